Related-content rows in the VOD related list can only be tapped to open the video. There is no quick way to pass a related video on to someone, even though every row already carries its share link. A long press on a related row should offer to share that video's link and title through the system share sheet. Rows without a link should behave as they do now.

For every related row (any position other than 0), the bind reads "Title", "SubTitle", "SeasonId", "VideoId", "ShareURL" and the large image URL from the JSON entry into a fresh six-string record called data. It tags the image view with that record, appends it to VodRelatedContentFragment.mRelatedArrayList the first time, and sets a plain click listener on itemView that calls MainActivity.mInstance.clickoncontentimage. The share URL sits in data[4], but nothing in the row uses it. A user who wants to share a related video first has to open it.

The natural trigger is a long press on the same itemView that already handles the tap. This keeps the layout untouched and adds no new button. The header row is left alone because its two controls are about opening entry 0. The listener goes right after the click listener, inside the same try block. That means it is set only when every key was read successfully, which is exactly the case in which the click listener exists too. It builds an ACTION_SEND intent with type text/plain, the share URL as EXTRA_TEXT and the title (data[0]) as EXTRA_SUBJECT. It wraps the intent in Intent.createChooser, titled with data[0], and starts it through MainActivity.mInstance. That object is already used here as an inflation context and is probably the hosting activity, so no new-task flag is needed. Starting it from mContext would probably also work, since the fragment passes getContext(), but MainActivity.mInstance is what the adapter already uses for navigation. The only new import is android.content.Intent.

I capture data in the anonymous listener the same way the header's listeners already do. Because the array is created fresh on each bind, each row's long press shares its own record. getItemViewType returns the position, so holders are not swapped between positions, and a rebind simply replaces the listener.

Edge cases: getString never returns null for a present key, but "ShareURL" can be an empty string. In that case the listener returns false. The long press is then not consumed and the row behaves as it does today. If "ShareURL" or any later key is missing, the JSONException skips the rest of the row before either listener is set, which is unchanged. The tap still has no handler, the tag and list entry are still not set, and the image request is still made. A test should check three things: a long press on a bound related row fires a chooser whose inner intent carries that row's ShareURL and Title; a row with an empty ShareURL returns false; and position 0 has no long-click handler.

Take an entry at position 2 with Title "Episode 5" and a non-empty ShareURL string S. Today a long press on that row does nothing, because no long-click listener exists. With the new listener it opens the system chooser titled "Episode 5", with S as the shared text, and returns true. For an entry whose ShareURL is "", both today and afterwards the long press is not handled, and a normal tap still opens the video.

@@ -10,6 +10,7 @@
 package com.calletro.il.ten.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -208,6 +209,23 @@
                         MainActivity.mInstance.clickoncontentimage(relatedViewHolder.mRelatedImage);
                     }
                 });
+
+                // A long press shares the row's ShareURL through the system chooser; rows with an
+                // empty share url leave the long press unhandled.
+                relatedViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (data[4] == null || data[4].isEmpty())
+                            return false;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data[0]);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, data[4]);
+                        MainActivity.mInstance.startActivity(Intent.createChooser(shareIntent, data[0]));
+                        return true;
+                    }
+                });
             }
         }
         catch(JSONException e)
